The area picker in the doctor list gives no diagnostics at all. When a province is tapped, nothing records which province it was, what code was sent to the city lookup, or how many cities came back. A province with no cities just leaves the right column blank. A tap made while no listener is registered is dropped silently. A city row that has no matching item fails with nothing to explain it. The picker should leave a clear trail in the platform log for each of these cases, and its behaviour should stay exactly as it is now.

The view builds two ListViews side by side. A tap on the left list marks the row and looks up `provinces.get(position)`. It asks `dao.getCitiesWithAll(province.getCode())` for that province's cities, stores the result in the `cities` field and puts a fresh `OptionAdapter` on the right list. Only then does it call `provinceListener` if one is set. A tap on the right list marks the row and, if `cityListener` is set, passes `cities.get(position)` on. None of these steps writes anything to the log. When the picker misbehaves on a device, the only evidence is what the screen shows.

Several failure modes end up looking the same on screen. Take a province whose code finds no rows in the DAO. `cities` becomes an empty list, the right column shows nothing, and nobody can tell whether the tap registered, which code was sent, or whether the lookup returned nothing. The class comment says the city list should start with "不限城市", so an empty list is already a sign that the data is wrong. That deserves a warning. The listener checks are the same kind of problem. If `provinceListener` or `cityListener` was never set, or was reset to null, the selection is swallowed without a trace. The city side also depends on the adapter rows and `cities` lining up. If they ever drift apart, `cities.get(position)` throws an index error, and nothing in the log says how many items were actually loaded.

I'll use `android.util.Log` with one tag constant for the class. It belongs to the platform the file already builds on, so it needs only one new import and no new dependency. Debug level covers the normal path: the picker being built with its province count, each province tap with its row and item, each city tap, and the setters being called. Warnings cover the cases that are allowed but suspicious: an empty city list, or a selection with no listener to receive it. Errors cover the cases that are really broken: a null city list from the DAO, or a city row with no matching item.

Several log lines need to print an item, so I'll add a small private static formatter. It returns the item's name with its code in parentheses, and a fixed marker when the item is null. It only calls `getName()` and `getCode()`, which the file already uses. It also means a log line can never be the thing that throws, even on odd input. I considered putting `toString()` on the item type, but that type lives in another file. A private helper keeps the change inside this view and doesn't alter how items print anywhere else.

The main constraint is that behaviour must not change. On the city side, the old code only touches `cities.get(position)` when a listener is set. I keep that order exactly. The range check works out the loaded count as zero when `cities` is null, and it only reads the item for the debug line when the row is in range. So with no listener set, a city tap still cannot throw. With a listener set, an out-of-range row still throws from the same `cities.get(position)` call as before, but an error line now comes first with the row and the loaded count. On the province side, a null result from the DAO still fails in `names(cities)` as it does today. The log just records what happened first. I deliberately don't add guards that would turn those failures into quiet no-ops. That would change behaviour, and it would hide the very data problems the logging is meant to expose.

Here is an example. Suppose the list holds 34 provinces and the user taps row 2, whose item is named 河北 with code 130000, and the DAO returns 12 items. Today the user sees twelve city rows and the log shows nothing. After the change the log shows "Building area menu with 34 provinces" when the view is built. The tap adds "Province tapped at row 2: 河北 (code 130000)" and "Loaded 12 cities for province 河北 (code 130000)". If the DAO had returned an empty list for that code, the screen would look the same as it does today, a blank right column. The log would now also show the tap and a warning that the city list for 河北 (code 130000) is empty.

Now the city side. Say a province has loaded, `cityListener` is set, and row 0 is tapped. Both old and new code pass the first item to the listener. The new code first logs "City tapped at row 0:" followed by that item's description. If no city listener is registered, the old code does nothing. The new code also logs "City row 0 selected but no city listener is set", and it reads from `cities` only for the count and the in-range item for the debug line.

The setter logs say whether a listener was set or cleared. That helps line up the "no listener" warnings with when the hosting fragment actually wired things up. The fragment registers both handlers right after construction, so normally the logs will show the view being built, then two "set" lines, and no warnings at all.

Nothing public changes. The constructor signature, the two setters and the child order all stay. The provinces list is still added first and the cities list second, which matters because the hub test reaches the province ListView through `getChildAt(0)`. The existing comments stay accurate. The position-mapping comment still describes the `cities.get(position)` call that feeds the listener, and the comment about replacing the field before building the adapter still holds, because the new logging that reads `cities` runs after that assignment.

A test under the JVM runner could capture the log output and check a few things. A province tap should produce the tap line and the loaded-count line with the expected code. Stubbing the DAO to return an empty list should produce the empty-list warning. A city tap with no listener registered should log the missing-listener warning and not throw. The existing hub test should pass unchanged, since the view hierarchy and adapters are the same.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  */
 public class CascadingMenuView extends LinearLayout {
 
+    private static final String TAG = "CascadingMenuView";
+
     /**
      * This holds the list for the province picked most recently, so that city row positions map
      * back to items; it is empty until a province is tapped.
@@ -36,6 +39,7 @@
         super(context);
         // One DAO instance is created per view and reused for every province tap.
         final MedicineDao dao = new MedicineDao(context);
+        Log.d(TAG, "Building area menu with " + provinces.size() + " provinces");
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.WHITE);
         ListView provinceList = new ListView(context);
@@ -51,15 +55,27 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 provinceAdapter.setSelectedPosition(position);
                 DropdownItem province = provinces.get(position);
+                Log.d(TAG, "Province tapped at row " + position + ": " + describe(province));
                 // The field is replaced before the new adapter is built, so the names and the
                 // items share the same order.
                 cities = dao.getCitiesWithAll(province.getCode());
+                if (cities == null) {
+                    Log.e(TAG, "No city list returned for province " + describe(province));
+                } else if (cities.isEmpty()) {
+                    Log.w(TAG, "City list for province " + describe(province) + " is empty");
+                } else {
+                    Log.d(TAG, "Loaded " + cities.size() + " cities for province "
+                            + describe(province));
+                }
                 OptionAdapter cityAdapter = new OptionAdapter(context, names(cities));
                 // Each province change starts the new city list with nothing marked.
                 cityAdapter.setSelectedPosition(-1);
                 cityList.setAdapter(cityAdapter);
                 if (provinceListener != null) {
                     provinceListener.onProvinceSelected(province);
+                } else {
+                    Log.w(TAG, "Province " + describe(province)
+                            + " selected but no province listener is set");
                 }
             }
         });
@@ -67,10 +83,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ((OptionAdapter) cityList.getAdapter()).setSelectedPosition(position);
+                int loaded = cities == null ? 0 : cities.size();
+                if (position < 0 || position >= loaded) {
+                    Log.e(TAG, "City row " + position + " has no matching item; "
+                            + loaded + " cities are loaded");
+                } else {
+                    Log.d(TAG, "City tapped at row " + position + ": "
+                            + describe(cities.get(position)));
+                }
                 if (cityListener != null) {
                     // The same position indexes both the adapter's names and cities, because
                     // names() keeps the list order.
                     cityListener.onCitySelected(cities.get(position));
+                } else {
+                    Log.w(TAG, "City row " + position + " selected but no city listener is set");
                 }
             }
         });
@@ -87,11 +113,23 @@
         return names;
     }
 
+    /**
+     * Formats an item for log output as its name and code, tolerating a missing item.
+     */
+    private static String describe(DropdownItem item) {
+        if (item == null) {
+            return "<null item>";
+        }
+        return item.getName() + " (code " + item.getCode() + ")";
+    }
+
     public void setOnCitySelectListener(CitySelectListener listener) {
+        Log.d(TAG, listener == null ? "City listener cleared" : "City listener set");
         cityListener = listener;
     }
 
     public void setOnProvinceSelectListener(ProvinceSelectListener listener) {
+        Log.d(TAG, listener == null ? "Province listener cleared" : "Province listener set");
         provinceListener = listener;
     }
 }
